Scrolling a RecyclerView with this runnable needs an absolute adapter position, so a caller that wants to reach the last item, or one a few from the end, must first look up the item count itself. Negative values should count back from the end of the list.

In mode 2 the runnable casts its target to a RecyclerView. If layout is not suppressed and a LayoutManager is set, it passes the stored value straight to smoothScrollToPosition. The value is used only as an absolute index. A negative number gets no special meaning and simply goes through to the layout manager, where it probably does nothing useful because no adapter position is negative. So a caller who wants "scroll to the bottom" has to read the adapter's item count when it builds the runnable. By the time the runnable runs on the queue that count may be out of date, because items can be appended in between.

I want negative values to count from the end, resolved when the runnable runs: -1 means the last item, -2 the one before it, and so on. This matches a convention the file already has, where mode 1 treats -1 as a special request (the default camera) and not as a literal id. I resolve the count inside run() and not in the constructor, because that is the moment the scroll happens and the adapter is current. I keep it inside the existing branch that has already checked for a suppressed layout and a missing LayoutManager, so those messages and skips behave as they do today.

Edge cases: if there is no adapter, I treat the count as 0. A negative value whose magnitude exceeds the item count still resolves below zero, and I skip the scroll quietly. This matches how a suppressed layout is skipped silently. Non-negative values are untouched and reach smoothScrollToPosition exactly as before, so callers passing real positions see no difference. The constructor comment that calls the value "the adapter position" needs to describe the new meaning of negatives. A test should check that -1 with ten items scrolls to 9, that 4 scrolls to 4, and that -11 with ten items or any negative with a null adapter does not scroll.

For example, with an adapter of 10 items, value -3 currently hands -3 to smoothScrollToPosition. With the new lines it scrolls to 7. A value of 4 scrolls to 4 both before and after.

@@ -20,7 +20,8 @@
     public final int value;
 
     /**
-     * Fixes mode 2, so the value is the adapter position to scroll to.
+     * Fixes mode 2, so the value is the adapter position to scroll to. A negative value counts back
+     * from the end of the adapter when the runnable runs, so -1 scrolls to the last item.
      */
     public ModeRunnable(int value, RecyclerView target) {
         this.mode = 2;
@@ -71,7 +72,17 @@
                     if (layout == null) {
                         Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
                     } else {
-                        signListView.smoothScrollToPosition(v);
+                        int position = v;
+                        // Negative values count back from the end of the adapter, so -1 is the last
+                        // item; anything before the first item skips the scroll silently.
+                        if (position < 0) {
+                            RecyclerView.Adapter<?> adapter = signListView.getAdapter();
+                            int count = adapter == null ? 0 : adapter.getItemCount();
+                            position = count + position;
+                        }
+                        if (position >= 0) {
+                            signListView.smoothScrollToPosition(position);
+                        }
                     }
                 }
                 break;
